The AT Internet tests tie the site of each hit and the language custom variable to the current language code, but they only check English and one unknown code. Nothing shows that a plain French code selects the French site, that the language variable follows the code (only "[EN]" is checked), or that changing the language part-way through moves later hits to the new site. The language switch is also written out by hand in two places, with slightly different steps. The suite should cover these language cases, so that the site and language each hit reports stay pinned.

Today setUp sets the language code to "en", calls AtInternet.initSdk, fetches the hit list from the instance and clears it. The fallback test repeats part of that: it sets "xx" and calls initSdk again. It does not fetch the list again or clear it, and keeps reading last() from the list setUp stored. That works, probably because the instance and its list outlive the second initSdk. But it leans on that without saying so, and the two ways of switching language are not the same.

The language decides two things a hit reports. One is the "site" entry, which comes from atinternt_level_1_en or atinternt_level_1_fr. The other is the INDIC_SITE_1 custom variable, which the custom-variable test shows as "[EN]". The current tests cover English for both and the "xx" fallback for the site only. A supported French code is never tested, even though the fallback test's own name says French is the default site. If French broke, for example by resolving to the wrong string, nothing would catch it as long as the fallback path still worked.

I want one helper that does the whole language switch the same way every time. It sets the code, calls initSdk, fetches the list from getInstance again and clears it. Fetching again costs nothing and holds whether or not initSdk replaces the instance. Clearing keeps the file's rule that last() is the hit of the most recent call. setUp becomes a call to that helper with "en", and the fallback test calls it with "xx". Its comment, which points at "the fallback test", should now point at the language tests in general, since several tests will show the dependency.

I also add a small factory for the Podcast used in custom-variable tests. The existing test builds one by hand with setTitle and setNid, and the new French test needs the same article. A helper keeps the two tests identical in everything but the language. I name it newArticle rather than article, so it does not read like the local variable the existing test already uses. No assertion in that test changes.

The first new case repeats the custom-variable setup under "fr". It expects INDIC_SITE_1 to be "[FR]". The existing comment says the language value is upper-cased and bracketed, and the value presumably comes from the current code, so that is the natural expectation. I also check INDIC_SITE_6, INDIC_SITE_4, INDIC_SITE_7 and INDIC_SITE_14 with the same values as the English test, to show that only the language variable moves. I leave INDIC_SITE_2 out on purpose. The English test calls it a bare "2", and I don't know if that value ties to the language. Asserting it under French would pin something I can't justify from these lines.

The second new case covers the French site on a chapter hit. After switching to "fr", tagChapitreATinternet with "Radio" and "Accueil" should report the string atinternt_level_1_fr as site. Its name should be "accueil" and its chapters the list ["radio"], the same lower-casing the English chapter test shows. Its level2 should still be the site_id integer resource, which is not a per-language resource and so should not change. This shows that French is handled as a known language and not only reached as the fallback.

The third new case switches language mid-test. It records a screen hit under "en" and keeps a reference to that map. It then switches to "fr" and records another, then switches back to "en" and records a third. The first map should still report the English site, the second the French one, and the third English again. This pins that the site follows the language in force when a hit is made and that switching back works. It relies on recorded hit maps not being rewritten later, which is probably true, since each call appears to build a fresh map.

For the fallback test I add a level2 check beside the site check. Falling back to the French site should not disturb the site_id value. That tightens the case without loosening anything. The test's other lines stay as they are except that the switch now goes through the helper.

Take three examples, one per branch. Under "en", tagOnlyScreenATinternet(context, "Accueil") gives a hit whose site equals getString(atinternt_level_1_en). After useLanguage("fr") the same call gives getString(atinternt_level_1_fr). After useLanguage("xx") it also gives the French string, because "xx" has no site of its own. For custom variables, the English setup yields INDIC_SITE_1 = "[EN]" and INDIC_SITE_7 = "[42]". The French setup should yield "[FR]" and still "[42]".

One edge case is that Globals keeps the last code across tests. The "xx" or "fr" code left by one test would leak into the next test only if setUp did not reset it. setUp calls the helper with "en" every time, so each test starts in English no matter the order. Another is that the switching test keeps a map from before a clear. Clearing the list removes the entry but does not touch the map, so the held reference stays readable.

The class comment at the top has to change with the suite. It says the list is cleared before each test, and it now is also cleared whenever a test changes language. It lists only the unknown-language site among the language cases, and it should now name French, the switch and the language variable. The field comment on hits stays true: clearing the list still empties the recorded hits, and the helper assigns the field again from the same instance. Nothing outside this test class depends on it, and the calls it makes on AtInternet, Globals and Podcast are the ones the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Sets a language code, initialises the analytics wrapper and takes its list of recorded hits,
- * where each hit is a map of field names to values. The list is cleared before each test, so
- * last() is always the hit the last call made. The tests cover chapter and screen hits, custom
- * variables sent with the next hit, player hits for live and non-live audio, and the site chosen
- * for a language that is not known.
+ * where each hit is a map of field names to values. The list is cleared before each test and
+ * whenever a test changes the language, so last() is always the hit the last call made. The tests
+ * cover chapter and screen hits, custom variables sent with the next hit, player hits for live and
+ * non-live audio, and the site and language variable chosen for English, for French, for a switch
+ * of language during a run and for a language that is not known.
  */
 package com.zalnovo.pureradio.taggage;
 
@@ -41,15 +42,30 @@
     @Before
     public void setUp() {
         // The code is set before initSdk because the site of each hit depends on it, as the
-        // fallback test shows.
-        Globals.setCurrentCode("en");
+        // language tests show.
+        useLanguage("en");
+    }
+
+    Map<String, Object> last() {
+        return hits.get(hits.size() - 1);
+    }
+
+    /**
+     * Sets the language code, initialises the SDK again and starts from an empty list of hits, so
+     * that the next hit is recorded for that language.
+     */
+    void useLanguage(String code) {
+        Globals.setCurrentCode(code);
         AtInternet.initSdk(context);
         hits = AtInternet.getInstance(context).getHits();
         hits.clear();
     }
 
-    Map<String, Object> last() {
-        return hits.get(hits.size() - 1);
+    Podcast newArticle(String title, String nid) {
+        Podcast article = new Podcast();
+        article.setTitle(title);
+        article.setNid(nid);
+        return article;
     }
 
     @Test
@@ -78,9 +94,7 @@
 
     @Test
     public void customVarsAreBracketedAndSentWithTheNextHit() {
-        Podcast article = new Podcast();
-        article.setTitle("Mon titre");
-        article.setNid("42");
+        Podcast article = newArticle("Mon titre", "42");
         // The variables are stored and go out with the next screen hit. Values are bracketed and
         // lower-cased, except that the language is upper-cased ("[EN]"), the title keeps its case
         // and INDIC_SITE_2 is a bare "2".
@@ -89,6 +103,22 @@
         Map<?, ?> vars = (Map<?, ?>) last().get("customVars");
         assertEquals("[EN]", vars.get(AtInternet.INDIC_SITE_1));
         assertEquals("2", vars.get(AtInternet.INDIC_SITE_2));
+        assertEquals("[edition]", vars.get(AtInternet.INDIC_SITE_6));
+        assertEquals("[texte-audio]", vars.get(AtInternet.INDIC_SITE_4));
+        assertEquals("[42]", vars.get(AtInternet.INDIC_SITE_7));
+        assertEquals("[Mon titre]", vars.get(AtInternet.INDIC_SITE_14));
+    }
+
+    @Test
+    public void customVarsCarryTheCurrentLanguage() {
+        // Only the language variable follows the code ("[FR]"); the values taken from the
+        // arguments are bracketed exactly as they are in English.
+        useLanguage("fr");
+        AtInternet.setCustomVarsATinternet(
+                context, "Edition", newArticle("Mon titre", "42"), "Texte-Audio");
+        AtInternet.tagScreenATinternet(context, "Article");
+        Map<?, ?> vars = (Map<?, ?>) last().get("customVars");
+        assertEquals("[FR]", vars.get(AtInternet.INDIC_SITE_1));
         assertEquals("[edition]", vars.get(AtInternet.INDIC_SITE_6));
         assertEquals("[texte-audio]", vars.get(AtInternet.INDIC_SITE_4));
         assertEquals("[42]", vars.get(AtInternet.INDIC_SITE_7));
@@ -123,9 +153,37 @@
     @Test
     public void unknownLanguageFallsBackToTheFrenchSite() {
         // The language code "xx" has no site of its own, so the French site is used.
-        Globals.setCurrentCode("xx");
-        AtInternet.initSdk(context);
+        useLanguage("xx");
         AtInternet.tagOnlyScreenATinternet(context, "Accueil");
         assertEquals(context.getString(R.string.atinternt_level_1_fr), last().get("site"));
+        assertEquals(context.getResources().getInteger(R.integer.site_id), last().get("level2"));
+    }
+
+    @Test
+    public void frenchCodeUsesTheFrenchSite() {
+        // French is a known language: its chapter hits go to the French site, keep the same
+        // level2 and are lower-cased as in English.
+        useLanguage("fr");
+        AtInternet.tagChapitreATinternet(context, "Radio", "Accueil");
+        assertEquals(context.getString(R.string.atinternt_level_1_fr), last().get("site"));
+        assertEquals(context.getResources().getInteger(R.integer.site_id), last().get("level2"));
+        assertEquals("accueil", last().get("name"));
+        assertEquals(Arrays.asList("radio"), last().get("chapters"));
+    }
+
+    @Test
+    public void switchingLanguageMovesLaterHitsToTheNewSite() {
+        // A hit already recorded keeps its site; only the hits made after a switch change, and
+        // switching back returns to the first site.
+        AtInternet.tagOnlyScreenATinternet(context, "Accueil");
+        Map<String, Object> english = last();
+        useLanguage("fr");
+        AtInternet.tagOnlyScreenATinternet(context, "Accueil");
+        Map<String, Object> french = last();
+        useLanguage("en");
+        AtInternet.tagOnlyScreenATinternet(context, "Accueil");
+        assertEquals(context.getString(R.string.atinternt_level_1_en), english.get("site"));
+        assertEquals(context.getString(R.string.atinternt_level_1_fr), french.get("site"));
+        assertEquals(context.getString(R.string.atinternt_level_1_en), last().get("site"));
     }
 }
